The light plan time page handles missing or bad data poorly. If no usable contact is passed in, it crashes or Save does nothing. A plan number that cannot be written still starts loading, which may never end. A save without a result passes the text "null" to the error toast. A stored time outside the pickers' range is used as it is, and modifying a plan that is not stored skips the duplicate-time check.

The page should open without a contact and start at 00:00 when the stored time is invalid. Every save that cannot go ahead should say so, with a distinct code for each of the first three failures. Duplicate times should be refused in the last case too.

The save path of this page trusts its inputs more than it should, and each wrong input fails in its own way. Some failures throw, some are silent, and one hands a meaningless word to the error toast. I want all of them to end in a visible message with the page still usable, without touching what happens for valid input.

The first cause is in initData. The contact is read with a hard cast, getSerializable("put_contact") as Contact, and deviceId is then taken through contact!!. If the bundle exists but has no contact, the cast of null throws before any view is set up. If there are no arguments at all, the let block is skipped, deviceId stays null and the page opens normally.

That second route leads to the silent failure. The save listener runs its body only when listOfNotNull(deviceId, planType).size is 2. Since planType is a non-null Int, this is only a roundabout null check on deviceId. With deviceId null the size is 1, the body is skipped and there is no else branch. The user presses Save and sees nothing happen.

The third weakness is the plan number. The comment on planType says that the ViewModel maps only 1 to 6 to a write path, yet the listener never looks at the range. With planType 0 and a valid device, the listener can reach showLoadingDialog(), and that dialog is closed by the setPlanEvent observer. If no write starts, probably no event arrives either, and the dialog stays up. What the ViewModel posts for an unmapped number still has to be checked, but refusing it before the dialog opens is right in either case.

The observer is the fourth case. It treats null and any non-success value alike and calls showErrorToast(it.toString()). For a null result that expression is the string "null", which names no error and cannot be looked up. For a real code such as 5 the same expression gives "5", which is what the toast should receive, so only the null half needs a different value.

For the contact I use as? and a safe call, so that a missing contact, or an object of another type, leaves deviceId null. I considered closing the page straight away with pop(), since nothing useful can be done without a device. However, initData probably runs while the page is still being set up, and popping at that point may clash with the navigation in progress. Letting the page open and having Save explain the failure is safer, and it treats a missing bundle and a missing contact in the same way.

In the listener I replace the size check with a chain. A null deviceId reports one code, a planType outside 1..6 reports another, and everything else goes into the existing body. The chain keeps the body's nesting as it is. Both checks come before the duplicate-time check, because a time conflict is irrelevant if the plan cannot be written at all.

The messages need a source. I know of no string resource that describes these situations, and a hard-coded sentence would ignore the user's language. HttpErrorToastUtils.showErrorToast already takes a code as text, so I give the three local failures the codes "-1001", "-1002" and "-1003" and send them through the same call. It still has to be checked how that utility words a code it does not know, and that these three values are free.

A small private function, showSaveError, carries all of these cases. It logs the code together with the plan number, the chosen time and the action, and then shows the toast. The log matters because the toast carries only a code, while someone reading the log needs to know which plan and which time were involved. Codes that come back from a save keep their present text in the toast.

The stored time is the next gap. The present lines copy plan.planTime.hour and minute into selectHour and selectMin without a check. For a stored time of 24:00, selectHour becomes 24, getTime gives "24", and hours.indexOf returns -1, because the hour list ends at "23". The picker is then given position -1, and if that is tolerated, the field still holds 24 while the wheel cannot show it.

With the range check against hours.indices and mins.indices, 24:00 sets both fields to 0. The following lines then look up "00" and find index 0, so the wheels and the fields agree. A stored 07:30 passes the check and still gives 7 and 30. I reset both values even if only one is bad, because keeping half of a broken time would look like a real setting. I also assign 0 explicitly rather than rely on the initial value, in case the views are built again on the same instance.

The last gap is in modify mode. The whole conflict check sits inside if (plan != null), so when getPlanWithType returns null, the listener goes straight on to the loading dialog. Suppose that happens and the user picks 08:00, which another enabled plan already uses. Today the duplicate is sent for writing, although the same choice for a new plan is refused. With the check moved out, isHaveSetTime() returns true, plan is null, and the the_timeset_already_exists toast appears.

For a stored plan the modify rules do not change. Another enabled plan's time is refused, the plan's own time with the same action closes the page, and the plan's own time with the other action goes on to the write. The debug line now also runs without a stored plan and prints null for both stored values. One assumption remains to be checked: that getEnablePlan does not list a plan which getPlanWithType fails to find, because keeping that plan's own time would then be refused.

Nothing changes for callers that pass good data. WhiteLightPlanFragment opens this page through newInstance, and that call keeps its signature and its meaning. The new constants are private, and MODIFY_PLAN_SUCCESS is untouched.

Tests should pin each failure separately. A bundle without a contact must open the page, and Save must report "-1001" without showing the loading dialog. With a device and planType 0 or 7, Save must report "-1002", while 1 and 6 must still reach setPlan. A null event must report "-1003", and a non-success code must arrive unchanged. Stored times of 23:59, 24:00 and 12:60 cover the range check, and a modify without a stored plan should be tried with both a free and an occupied time.

@@ -33,7 +33,7 @@
 
     /**
      * Plan number, passed unchanged to DeviceInfoUtils and setPlan; the ViewModel maps only 1 to 6
-     * to a write path.
+     * to a write path, so saving refuses any number outside SUPPORTED_PLAN_TYPES.
      */
     private var planType = 0        //计划类型
     private var isOpen = false      //开灯或关灯计划
@@ -53,6 +53,19 @@
 
     companion object {
         private const val TAG = "AddLightPlanFragment"
+
+        /**
+         * Plan numbers that the ViewModel can write.
+         */
+        private val SUPPORTED_PLAN_TYPES = 1..6
+
+        /**
+         * Codes for failures found by this page itself. They go to the same error toast as the
+         * codes that come back from a save.
+         */
+        private const val ERROR_NO_DEVICE = "-1001"
+        private const val ERROR_UNSUPPORTED_PLAN = "-1002"
+        private const val ERROR_NO_RESULT = "-1003"
 
         //修改计划成功
         const val MODIFY_PLAN_SUCCESS = "modify_plan_success"
@@ -146,8 +159,21 @@
             val plan =
                 DeviceInfoUtils.getInstance().getSwitchPlan(deviceId!!, planType)
             if (plan != null) {
-                selectHour = plan.planTime.hour
-                selectMin = plan.planTime.minute
+                val storedHour = plan.planTime.hour
+                val storedMin = plan.planTime.minute
+                // The lists hold 00 to 23 and 00 to 59. A stored time outside them has no picker
+                // position, so the page starts at 00:00 instead.
+                if (storedHour in hours.indices && storedMin in mins.indices) {
+                    selectHour = storedHour
+                    selectMin = storedMin
+                } else {
+                    RaltaraLogUtils.d(
+                        TAG,
+                        "invalid stored time,planType:$planType,hour:$storedHour,min:$storedMin"
+                    )
+                    selectHour = 0
+                    selectMin = 0
+                }
                 val hour: String = getTime(selectHour)
                 val min: String = getTime(selectMin)
                 viewDataBinding.pickerHour.setSelectedItemPosition(hours.indexOf(hour), false)
@@ -169,8 +195,13 @@
             pop()
         }
         viewDataBinding.title.tvRight.setOnClickListener {
-            // planType is a non-null Int, so the size reaches 2 only when deviceId is non-null.
-            if (listOfNotNull(deviceId, planType).size == 2) {
+            if (deviceId == null) {
+                // Without a device there is nothing to check the time against or to write to.
+                showSaveError(ERROR_NO_DEVICE)
+            } else if (planType !in SUPPORTED_PLAN_TYPES) {
+                // No write would start for this number, so the loading dialog must not be shown.
+                showSaveError(ERROR_UNSUPPORTED_PLAN)
+            } else {
                 // A new plan is rejected if any enabled plan already uses the chosen time.
                 if (!isModify) {
                     //设置时间已存在
@@ -180,32 +211,33 @@
                     }
                 } else {
                     // In modify mode, the time may collide only with the plan's own stored time.
-                    // If the stored plan is null, saving goes straight to the write.
+                    // If the stored plan is null, it has no time of its own, so every enabled plan
+                    // with the chosen time is a collision.
                     val plan =
                         DeviceInfoUtils.getInstance()
                             .getPlanWithType(deviceId!!, planType)
-                    if (plan != null) {
-                        RaltaraLogUtils.d(
-                            TAG,
-                            "selectHour:$selectHour,thisHour:${
-                                plan.planTime.hour
-                            },selectMin:$selectMin,thisMin:${plan.planTime.minute}"
-                        )
-                        // Example: the plan is stored at 07:30 and open. Choosing 08:00 when
-                        // another enabled plan uses 08:00 gives the toast. Keeping 07:30 and open
-                        // closes the page without a write. Keeping 07:30 but switching to close
-                        // falls through to the write.
-                        if (isHaveSetTime()) {
-                            //设置时间已存在
-                            if (!(selectHour == plan.planTime.hour && selectMin == plan.planTime.minute)) {
-                                GwToast.showShort(R_2.string.the_timeset_already_exists)
-                                return@setOnClickListener
-                            }
-                            val isPlanOpen = plan.openLight == 1
-                            if ((isPlanOpen && isOpen) || (!isPlanOpen && !isOpen)) {
-                                pop()
-                                return@setOnClickListener
-                            }
+                    RaltaraLogUtils.d(
+                        TAG,
+                        "selectHour:$selectHour,thisHour:${
+                            plan?.planTime?.hour
+                        },selectMin:$selectMin,thisMin:${plan?.planTime?.minute}"
+                    )
+                    // Example: the plan is stored at 07:30 and open. Choosing 08:00 when
+                    // another enabled plan uses 08:00 gives the toast. Keeping 07:30 and open
+                    // closes the page without a write. Keeping 07:30 but switching to close
+                    // falls through to the write.
+                    if (isHaveSetTime()) {
+                        //设置时间已存在
+                        if (plan == null ||
+                            !(selectHour == plan.planTime.hour && selectMin == plan.planTime.minute)
+                        ) {
+                            GwToast.showShort(R_2.string.the_timeset_already_exists)
+                            return@setOnClickListener
+                        }
+                        val isPlanOpen = plan.openLight == 1
+                        if ((isPlanOpen && isOpen) || (!isPlanOpen && !isOpen)) {
+                            pop()
+                            return@setOnClickListener
                         }
                     }
                 }
@@ -239,6 +271,18 @@
         return false
     }
 
+    /**
+     * Reports a save that was refused here or that failed later. The page stays open, and the log
+     * holds the plan and time that the toast does not show.
+     */
+    private fun showSaveError(code: String) {
+        RaltaraLogUtils.d(
+            TAG,
+            "save failed,code:$code,planType:$planType,selectHour:$selectHour,selectMin:$selectMin,isOpen:$isOpen"
+        )
+        HttpErrorToastUtils.showErrorToast(code)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_add_light_plan
     }
@@ -249,9 +293,10 @@
 
     override fun initData() {
         arguments?.let {
-            // The contact argument is required; deviceId comes from its contactId.
-            contact = it.getSerializable("put_contact") as Contact
-            deviceId = contact!!.contactId
+            // deviceId comes from the contact's contactId. Without a usable contact it stays null,
+            // the page still opens, and the save button reports the missing device.
+            contact = it.getSerializable("put_contact") as? Contact
+            deviceId = contact?.contactId
             planType = it.getInt("iot_white_light_plan_type")
             // If the key is missing, this defaults to an on-light plan.
             isOpen = it.getBoolean("iot_light_open_close", true)
@@ -268,10 +313,10 @@
         viewModel.setPlanEvent.observe(this, Observer {
             dismissLoadingDialog()
             val s = "0".strToInt()
-            // A null or any code other than the success value counts as a failure, and the code's
-            // text is passed to the error toast.
+            // A null or any code other than the success value counts as a failure. The code's text
+            // is passed to the error toast; a null has no code, so it gets ERROR_NO_RESULT.
             if (it == null || s != it) {
-                HttpErrorToastUtils.showErrorToast(it.toString())
+                showSaveError(it?.toString() ?: ERROR_NO_RESULT)
                 return@Observer
             }
             // Notifies other observers of this key with a null payload before the page closes.
